The image converter panel's click handling leaves no trace in logcat. When a user reports that Convert did nothing, or that the wrong output format was picked, nothing shows which mode fired, whether the click came from a real view or from the confirmation dialog, or whether a conversion actually started and on what bitmap. Any mode value outside the known ones silently becomes BMP, which hides wiring mistakes. I want debug-level tracing of each action and a warning whenever an unexpected mode is used. Nothing users see should change.

The listener is a single class that does seven different things, picked by the int it was constructed with. Mode 0 clears `converting` and opens the picker. Mode 1 shows a confirmation dialog whose positive button goes through `ChooseImageListener`. Mode 2 starts a `TaskThread` around an `ImageTask` if `previewBitmap` is set, and otherwise shows a toast. Modes 3 to 5 pick JPEG, PNG and WEBP, and the `default` branch picks BMP. None of these paths writes anything to the log, so when something goes wrong it is hard to tell afterwards which of them ran.

Two spots are especially opaque. The first is mode 2. When the bitmap is present, `setLoading(true)` runs and a thread starts, and whatever happens next is up to the tasks the comment names. If the user then sees a spinner that never clears, nothing records whether a conversion was even launched or how big the bitmap was. The second is the `default` branch. It is meant for mode 6, the BMP option, but it catches every other value too, negative numbers included. A caller that passes 7 by mistake gets BMP with no sign that anything is off.

I also know that `ChooseImageListener` reaches this class by building a mode-0 instance and calling `onClick(null)`. So `view` can legitimately be null, and it helps to know whether a picker launch came from a tap or from the dialog's continue button. Any logging of the view has to guard against null rather than calling `getId()` on it directly.

I use `android.util.Log` with a fixed tag of the class name. The file already depends on the Android framework, and logcat is where these panels are debugged. Routine actions go to `Log.d`. The two unhappy paths, a missing preview bitmap and an unknown mode, go to `Log.w`, so they stand out at a higher filter level. At the top of `onClick` I log the mode, plus either the view id or a "programmatic" marker when `view` is null. For mode 0 I log the value of `converting` just before it is cleared, because that flag decides whether a converted toast appears later. For mode 1 I log right before the dialog is shown. For mode 2 I log the bitmap's width, height and config just before `setLoading(true)`, and I warn in the `else` branch before the toast, so a silent no-op can be told apart from a failed conversion.

For the format cases, writing a log line next to each of the four `fragment.selectFormat` calls would repeat the same line four times. Instead I route them through one small private helper, `logAndSelectFormat`, which logs the format and mode and then calls `this.fragment.selectFormat` with the same string as today. I give it a different name from the fragment's method so the two are not confused when reading. Each case still passes exactly "JPEG", "PNG", "WEBP" or "BMP", so what the fragment receives is unchanged.

Unknown modes get checked in two places. The constructor warns once when `i` is below 0 or above a new constant `HIGHEST_KNOWN_MODE` of 6. That catches bad wiring when the listener is created, before anyone taps. The `default` branch also warns on each click when `mode` is not 6, so the log shows the fallback at the moment it takes effect. I keep the fallback itself. The header comment says any other value selects BMP, and turning that into an exception would change behavior, which this task does not ask for. I extend the comment above `default` to say that values other than 6 are logged as unexpected, so it stays accurate.

Edge cases are the null `view` and the two failure paths. In the null case the message reads "programmatic" instead of calling `getId()`. I do not move or reorder anything around `setLoading`, thread start, the toast or the dialog. The `NPFog` string id stays exactly where it is. The `TaskThread` and `ImageTask` construction is untouched. The only reads I add are `converting` before it is cleared and the bitmap's dimensions and config after the existing null check, so no new null dereference is possible.

Here is an example. A mode-2 click with a 1080 by 1920 ARGB_8888 preview behaves as before: loading turns on and the thread starts. Now logcat also shows "onClick mode=2 viewId=…" followed by "Starting conversion of 1080x1920 bitmap, config ARGB_8888". The same click with no preview shows the toast as before, now preceded by the warning "Convert clicked without a preview bitmap; no conversion started". A listener built with mode 7 still selects BMP. It now warns "Created with unknown mode 7; clicks will fall back to BMP" when constructed, and "Unknown mode 7, falling back to BMP" on each click, before the debug line "Selecting output format BMP (mode 7)". Mode 6 logs only debug lines.

A test, probably a Robolectric one using its log capture, should pin down four things. Mode 6 and mode 7 both end in `selectFormat("BMP")`, and only mode 7 produces warnings. `onClick(null)` in mode 0 logs the programmatic marker and does not throw. Mode 2 without a bitmap logs the warning and never calls `setLoading`. Modes 3 to 5 pass the same format strings as today.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,20 +23,33 @@
 import worker.TaskThread;
 
 public final class PanelClickListener implements View.OnClickListener {
+    private static final String TAG = "PanelClickListener";
+
+    // Mode 6 is the BMP option; any value below 0 or above this is unexpected but still falls
+    // back to BMP in onClick.
+    private static final int HIGHEST_KNOWN_MODE = 6;
+
     public final int mode;
     public final ImageConverterFragment fragment;
 
     public PanelClickListener(ImageConverterFragment imageConverterFragment, int i) {
         this.mode = i;
         this.fragment = imageConverterFragment;
+        if (i < 0 || i > HIGHEST_KNOWN_MODE) {
+            Log.w(TAG, "Created with unknown mode " + i + "; clicks will fall back to BMP");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The view is null when another listener triggers this one directly.
+        Log.d(TAG, "onClick mode=" + this.mode
+                + (view == null ? " (programmatic)" : " viewId=" + view.getId()));
         switch (this.mode) {
             case 0:
                 // The flag is cleared before picking, so ShowConvertedImageTask does not show its
                 // converted toast for a freshly picked image.
+                Log.d(TAG, "Opening image picker, converting was " + this.fragment.converting);
                 this.fragment.converting = false;
                 this.fragment.openImagePicker();
                 break;
@@ -50,6 +64,7 @@
                 // has no listener and just dismisses the dialog.
                 dialogBuilder.setPositiveButton(ContextServices.getString(hostFragment.requireContext(), R.string.continue_text), new ChooseImageListener(hostFragment, 7));
                 dialogBuilder.setNegativeButton(ContextServices.getString(hostFragment.requireContext(), R.string.cancel_text), null);
+                Log.d(TAG, "Showing choose-new-image confirmation");
                 dialogBuilder.show();
                 break;
             case 2:
@@ -59,28 +74,39 @@
                 // unchanged. ShowConvertedImageTask and ShowErrorTask each end loading with
                 // setLoading(false).
                 if (bitmap != null) {
+                    Log.d(TAG, "Starting conversion of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, config " + bitmap.getConfig());
                     imageConverterFragment.setLoading(true);
                     // The conversion runs off the main thread. ImageTask receives the fragment and
                     // the bitmap read here.
                     new TaskThread(new ImageTask(imageConverterFragment, 2, bitmap), 1).start();
                 } else {
+                    Log.w(TAG, "Convert clicked without a preview bitmap; no conversion started");
                     Toast.makeText(imageConverterFragment.requireContext(), imageConverterFragment.getString(NPFog.d(2130774223)), 0).show();
                 }
                 break;
             case 3:
-                this.fragment.selectFormat("JPEG");
+                logAndSelectFormat("JPEG");
                 break;
             case 4:
-                this.fragment.selectFormat("PNG");
+                logAndSelectFormat("PNG");
                 break;
             case 5:
-                this.fragment.selectFormat("WEBP");
+                logAndSelectFormat("WEBP");
                 break;
             // Every mode value outside 0 to 5 falls into this branch, so a new format needs its
-            // own case above it.
+            // own case above it. Values other than 6 are logged as unexpected before falling back.
             default:
-                this.fragment.selectFormat("BMP");
+                if (this.mode != HIGHEST_KNOWN_MODE) {
+                    Log.w(TAG, "Unknown mode " + this.mode + ", falling back to BMP");
+                }
+                logAndSelectFormat("BMP");
                 break;
         }
     }
+
+    private void logAndSelectFormat(String format) {
+        Log.d(TAG, "Selecting output format " + format + " (mode " + this.mode + ")");
+        this.fragment.selectFormat(format);
+    }
 }
